When the player gets hungry, the explorer eats the first safe food it finds, scanning the hotbar in slot order. It never considers how much that food restores or how much hunger is actually missing. At food level 14 it may spend a large meal where a smaller one would fill the bar exactly. When it tops up at 19, it may burn a steak for a single point. Food should instead be picked to fit the missing hunger, with the hotbar still preferred, so good food is not wasted on long runs.

Today the meal logic in `tick` decides whether to eat from the food level. It eats at 14 or below, or below 20 when the player's other condition check is true. It then asks `findFood` for a slot, first over slots 0 to 9 and, only if that finds nothing, over slots 9 to 36. `findFood` returns the first index whose stack is a non-empty `ItemFood` with the eat action that passes `safeFood`. Nothing about the food itself affects the choice. Only its position does.

That is the cause of the waste. The meal always starts when at least one hunger point is missing. It can start with as few as one point missing, because the second branch fires at 19. The food eaten is whatever sits leftmost. If slot 0 holds steak and slot 1 bread, a player at 14 eats the steak. If the same layout sits at 19, the steak is eaten again, for one point. Over a long exploration session the best food drains first, and it drains into an almost full bar.

What I want is for the selection to compare candidates by how many hunger points each restores, against how many are missing from a full bar of 20. `ItemFood` already reports its hunger value through `func_150905_g(ItemStack)`. That class is already imported and tested against, so I need no new dependency. Mods can override that method in odd ways, so I wrap the call the same way `isHealingAxe` wraps `func_77667_c`: catch `Throwable`. A food that fails to report counts as one point, so it can still be eaten when nothing better is around rather than being dropped.

The scoring rule is small. For each safe candidate I compute the overshoot, which is the restored amount minus the missing amount, floored at zero. Lower overshoot wins. At equal overshoot the larger meal wins, and at full equality the lower slot keeps its place, since only a strict improvement replaces the current best. This single rule covers both regimes. When some foods fit without overshoot, they all tie at zero overshoot and the biggest of them is chosen, so the bar fills in as few meals as possible. When every food overshoots, overshoot grows with the restored amount, so the smallest meal is chosen.

Worked through with the first example: food level 14, steak (8) in slot 0, bread (5) in slot 1. Today slot 0 is returned and two points are thrown away. With the new rule, 6 points are missing. Steak overshoots by 2 and bread by 0, so slot 1 is returned and the bar ends at 19. The second example is food level 19 with the other condition true, steak in slot 0 and a cookie (2) in slot 1. Today steak is eaten again. Now steak overshoots by 7 and the cookie by 1, so the cookie goes.

I keep the hotbar-first order rather than scoring all 36 slots together. A hotbar stack can be selected at once. A main-inventory stack costs an `InventoryToolTransfer`, which takes ticks, owns input while it runs and sets a 100-tick cooldown if it fails. Trading a perfect fit in the main inventory for a slightly worse one already at hand is the right call for a routine top-up. The scoring still applies within each range, so a transfer also fetches the best-fitting hidden stack.

To feed the missing amount into both searches, I read the food level once into a local in `tick`. The eating condition then uses that value instead of calling `func_71024_bL().func_75116_a()` twice. The conditions themselves stay exactly as they are, 14 or below, or below 20 with the other check true, so when a meal starts does not move. Because a meal only starts below 20, the missing amount is always at least 1.

`findFood` is private and has only these two call sites, so adding the missing-hunger parameter is safe. Its acceptance filter stays identical: null or empty stacks, non-`ItemFood` items, items whose use action is not eat, and anything `safeFood` rejects are all skipped. It still returns -1 when no candidate exists. `safeFood` and `isHealingAxe` keep their public signatures and behaviour, which matters because the tool selector and the backpack packer call `isHealingAxe` directly.

Everything after the choice is untouched. The selected slot goes through `select`, so `restoreSlot` and `automaticSlot` bookkeeping still works and `stop` still hands the slot back. The eating continuation still ends when a menu opens, at a full bar, after 80 ticks, or when the item stops being in use. The 20-tick and 100-tick cooldowns keep their meanings.

I also considered using the `moving` argument, which `tick` currently ignores, to defer meals while walking. That changes when eating happens, not what is eaten. The existing test drives `tick` with moving true and expects `busy()` to become true, so gating on it would change observable behaviour. Picking better food does not.

For tests, the existing case with only harmful food must still see `tick` return false, and it does, because the filter is unchanged and the search returns -1. New cases should cover several things. With steak in slot 0 and bread in slot 1 at level 14, slot 1 is selected. At level 19 with the other check true, the smallest food is chosen. Two identical stacks resolve to the lower slot. A better-fitting food in the main inventory does not trigger a transfer when any safe hotbar food exists. With the hotbar empty, the transfer targets the best-fitting hidden slot rather than the first.

Finally, the class comment says only that hotbar food is selected. I extend it to state that the chosen food is the one that best fits the missing hunger. The doc on `findFood` gets the same description, spelling out the tie-breaking, so the comments keep matching the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player fed and, when mining has been idle, holding a healing axe while exploring. The
- * session controller drives it through tick, and stop undoes its effects. Food in the hotbar is
- * selected and the use key held; food or an axe only in the main inventory is first moved by an
+ * session controller drives it through tick, and stop undoes its effects. Of the safe foods, the one
+ * that best fits the hunger still missing is chosen; food in the hotbar is selected and the use key
+ * held, while food or an axe only in the main inventory is first moved by an
  * InventoryToolTransfer. The class records the user's slot (restoreSlot) and its own pick
  * (automaticSlot), so stop can hand back the user's slot, while delays set by mining or by manual
  * slot changes hold off axe selection.
@@ -66,11 +67,16 @@
   if(m.field_71462_r!=null||m.field_71439_g.func_71039_bw())return false;
   // A meal starts at food level 14 or below, or below 20 when the player's other condition check
   // is true.
-  boolean eatingState=m.field_71439_g.func_71024_bL().func_75116_a()<=14||(m.field_71439_g.func_70996_bM()&&m.field_71439_g.func_71024_bL().func_75116_a()<20);
+  int foodLevel=m.field_71439_g.func_71024_bL().func_75116_a();
+  boolean eatingState=foodLevel<=14||(m.field_71439_g.func_70996_bM()&&foodLevel<20);
   if(eatingState&&cooldown==0){
-   int food=findFood(m,0,9);
+   // The meal is chosen to fit the hunger points still missing from a full bar of 20; the hotbar
+   // is searched first so a stack already there never costs an inventory transfer, and a hidden
+   // stack is only fetched when the hotbar holds no safe food at all.
+   int missing=20-foodLevel;
+   int food=findFood(m,0,9,missing);
    if(food<0){
-    int hidden=findFood(m,9,36);
+    int hidden=findFood(m,9,36,missing);
     // The current slot is saved before the transfer so stop can return to it.
     if(hidden>=0){if(restoreSlot<0)restoreSlot=m.field_71439_g.field_71071_by.field_70461_c;if(transfer.start(m,hidden))return true;}
    }
@@ -91,9 +97,29 @@
  }
  /**
   * Slots from s up to e, e not included: 0 to 9 is the hotbar and 9 to 36 the main inventory; a
-  * stack must be an edible ItemFood that passes safeFood.
+  * stack must be an edible ItemFood that passes safeFood. Among those, the food that goes past the
+  * missing hunger points the least wins; at equal overshoot the bigger meal wins, and equal foods
+  * keep the lowest slot. Returns -1 when no stack qualifies.
   */
- private static int findFood(Minecraft m,int s,int e){for(int i=s;i<e;i++){ItemStack st=m.field_71439_g.field_71071_by.func_70301_a(i);if(st!=null&&st.field_77994_a>0&&st.func_77973_b() instanceof ItemFood&&st.func_77975_n()==EnumAction.eat&&safeFood(String.valueOf(Item.field_150901_e.func_148750_c(st.func_77973_b())),st.func_77960_j()))return i;}return -1;}
+ private static int findFood(Minecraft m,int s,int e,int missing){
+  int best=-1,bestWaste=Integer.MAX_VALUE,bestHeal=-1;
+  for(int i=s;i<e;i++){
+   ItemStack st=m.field_71439_g.field_71071_by.func_70301_a(i);
+   if(st==null||st.field_77994_a<=0||!(st.func_77973_b() instanceof ItemFood)||st.func_77975_n()!=EnumAction.eat)continue;
+   if(!safeFood(String.valueOf(Item.field_150901_e.func_148750_c(st.func_77973_b())),st.func_77960_j()))continue;
+   int heal=nourishment(st);
+   int waste=Math.max(0,heal-missing);
+   // When several foods fit without overshoot the biggest one fills the bar in fewer meals; when
+   // every food overshoots, the smallest overshoot is also the smallest meal.
+   if(waste<bestWaste||(waste==bestWaste&&heal>bestHeal)){best=i;bestWaste=waste;bestHeal=heal;}
+  }
+  return best;
+ }
+ /**
+  * Hunger points a food stack restores; a food that fails to report them counts as a single point
+  * so it is still eaten when nothing better is at hand.
+  */
+ private static int nourishment(ItemStack st){try{return Math.max(0,((ItemFood)st.func_77973_b()).func_150905_g(st));}catch(Throwable ignored){return 1;}}
  /** Rejects food whose item ID marks it as harmful or as a golden apple. */
  public static boolean safeFood(String id,int meta){id=id.toLowerCase(Locale.ROOT);if(id.equals("minecraft:golden_apple")||id.equals("minecraft:rotten_flesh")||id.equals("minecraft:spider_eye")||id.equals("minecraft:poisonous_potato")||id.equals("minecraft:chicken")||(id.equals("minecraft:fish")&&meta==3))return false;return!id.contains("poison")&&!id.contains("rotten")&&!id.contains("spider_eye")&&!id.contains("golden_apple");}
  /** Healing axe: matched by the ExtraUtils class name, the registry ID or the unlocalized name. */
